Moving to another date on the urinary production history page only swaps the data. The "no data" text is not refreshed at that moment, and the list keeps no record of which groups were open or how far it was scrolled for the date being left. Comparing two days means reopening and scrolling again each time. Each date should behave as its own page: a date seen for the first time opens at the top with all groups closed, a date returned to looks as it was left, including after the view is rebuilt, and the empty text matches the date's data.

The date switch callback does two things today: it clears the focus of dateSwitch and calls cacheController.loadStatistics with the chosen millisecond value. The adapter hears about the new data because bindViews registers it with addObserver. Nothing in the callback touches the empty text, the open groups or the scroll offset, so the page has no idea that the user has moved from one day to another.

Take a user on 14 July with data in the list who steps back to a day with none. Under the present lines the callback loads that day and returns without calling updateEmptyView, so the empty text keeps whatever visibility it had on 14 July, which is hidden. Stepping the other way has the mirrored fault: the text can stay up over a filled list. loadData does not have this problem on first opening, because it probably refreshes the text itself after handing data to the adapter.

The second gap concerns the list's own state. Say 14 July has groups 0 and 2 open and is scrolled to flat position 5. After stepping to 13 July and back, the callback has run twice, and neither run recorded anything about the 14th. Whatever the list shows then is left over from its handling of changed data, not from a decision about that day. For someone comparing two days, that is the awkward part of the page.

I want one route through which a day is shown. switchToDay records the state of the day being left, notes the key of the new day, marks a restore as due and only then calls loadStatistics. The order matters: the callback runs before the load, so at that point the list still holds the old day's groups and reading them is safe. Both the callback and loadData go through this route, so the first day shown is tracked like any other.

The state is small: the open group indexes, the first visible position and that row's offset from the list's top padding. I keep it in a SparseArray keyed by calendar day. The switch hands over milliseconds, and two values on the same day need not be equal, so the raw time is a poor key. Year times 1000 plus day of year is unique per day; 1,500,000,000,000 gives 2017195 in UTC, and the next day gives 2017196. Zero can never come out of that for a real date, so it serves as the marker for no day.

When to restore is the delicate question. The loadData lines read getGroupData straight after loadStatistics, which suggests that the load finishes before it returns, but I would rather not depend on that. A DataSetObserver on the adapter tells me when the data has really changed, whichever way the load works. The platform offers registerDataSetObserver on every adapter that an ExpandableListView accepts, so this asks nothing special of UpGroupAdapter beyond notifying on change, which it has to do for the list to redraw.

The observer must not open groups directly. The list view has its own observer on the same adapter, and mine may be called first, while the list still works with the old group layout. So the restore is posted to listView and runs once the current notification has finished. Several notifications from one load collapse into a single restore, because the earlier posted task is removed before a new one is queued.

The same observer calls updateEmptyView, and that closes the first gap. In the July example, the load of the empty day notifies the adapter, the observer fires, and the text is evaluated against the data the controller now holds. Calling updateEmptyView from the date callback would be shorter, but it would be right only if the load always completes synchronously. The platform's setEmptyView is another option, yet it also hides the list itself and does nothing for the open groups.

Fast tapping needs care. If the user steps twice before the posted restore has run, the list has not yet been arranged for the middle day, and saving then would file the wrong groups under it. rememberDayState therefore returns early while restorePending is true. switchToDay also drops any queued restore before loading, so a task queued for the earlier day cannot run against the later one before its data arrives.

On restore, every group up to the adapter's current count is either opened or closed, so nothing carries over from the previous day. With no remembered state, everything is closed and the list goes to position 0. With the state from my example, groups 0 and 2 open and the list returns to position 5 with the saved offset. If records were deleted in between and the list is shorter, the position is cut to the last row, and indexes beyond the count are never touched. With no groups at all, the method stops early.

Groups are remembered by index, not by identity. If new measurements shift a day's groups while the user is elsewhere, a different group may be open on return. I accept that: I don't know what the group objects carry, and the cost is one tap. A refresh that stays on the same day goes through no switch, so it triggers no restore of its own.

The view's life cycle needs its own handling. onDestroyView now records the day on screen before the list goes away, removes any queued restore and resets shownDay. Without that reset, the next loadData would call rememberDayState against a fresh, still empty list and overwrite the good state. Since the states live in a field of the fragment, they survive a rebuilt view. They do not survive a new fragment object, and I think that is right for something this light; nothing is written to storage.

From outside, nothing changes in how the page is used. UrinaryProductionDataCenterFragment creates it with the no-argument constructor, and that still works, because the new fields all have initial values. The visible difference is the intended one: a day opened for the first time starts closed and at the top, even when the previous day had groups open.

Tests should pin a few things: switching from a filled day to an empty one shows the empty text, and back hides it; opening groups 0 and 2, leaving and returning gives the same groups; two quick steps do not store anything for the day in the middle; and rebuilding the view brings today's groups back. What still has to be checked is that setData or the controller's notification makes the adapter report a change on first load, since otherwise the first day would stay marked as pending and would not be remembered.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 
 /**
  * 数据中心历史数据列表容器。
@@ -62,6 +66,35 @@
 	private TextView emptyView;
 
 	private UrinaryProductionDeleteListener deleteListener;
+
+	/**
+	 * Value of shownDay while no day is on screen.
+	 */
+	private static final int NO_DAY = 0;
+
+	/**
+	 * How the list looked for one day when the user left it.
+	 */
+	private static class DayListState {
+		private final SparseBooleanArray openGroups = new SparseBooleanArray();
+		private int firstPosition;
+		private int topOffset;
+	}
+
+	// Keyed by dayKey; lives as long as the fragment, so it outlasts a rebuilt view.
+	private final SparseArray<DayListState> dayStates = new SparseArray<DayListState>();
+
+	private int shownDay = NO_DAY;
+
+	// True from the moment a day is requested until the list has been arranged for it.
+	private boolean restorePending;
+
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreDayState();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -116,6 +149,18 @@
 		// reference to an adapter whose list no longer exists.
 		cacheController.addObserver(adapter);
 
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView(null);
+				if (restorePending) {
+					// Posted, because the list may not have processed this change yet.
+					listView.removeCallbacks(restoreTask);
+					listView.post(restoreTask);
+				}
+			}
+		});
+
 	}
 
 
@@ -142,7 +187,7 @@
 				dateSwitch.clearFocus();
 				// The data is reloaded for the new day, and the adapter sees the change through
 				// its observer registration.
-				cacheController.loadStatistics(millisecond);
+				switchToDay(millisecond);
 			}
 
 			@Override
@@ -169,8 +214,73 @@
 		adapter.setDeleteListener(deleteListener);
 	}
 
+	/**
+	 * Keeps the list state of the day being left and loads the given day.
+	 */
+	private void switchToDay(long millisecond) {
+		rememberDayState();
+		// A restore still queued for the previous day must not run against this one.
+		listView.removeCallbacks(restoreTask);
+		shownDay = dayKey(millisecond);
+		restorePending = true;
+		cacheController.loadStatistics(millisecond);
+	}
+
+	private int dayKey(long millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millisecond);
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void rememberDayState() {
+		// While a restore is pending the list does not show shownDay properly yet.
+		if (shownDay == NO_DAY || restorePending) {
+			return;
+		}
+		DayListState state = new DayListState();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				state.openGroups.put(i, true);
+			}
+		}
+		View firstRow = listView.getChildAt(0);
+		state.firstPosition = listView.getFirstVisiblePosition();
+		state.topOffset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+		dayStates.put(shownDay, state);
+	}
+
+	/**
+	 * Arranges the list for shownDay; a day without a remembered state starts closed and at the top.
+	 */
+	private void restoreDayState() {
+		restorePending = false;
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		DayListState state = dayStates.get(shownDay);
+		for (int i = 0; i < groupCount; i++) {
+			if (state != null && state.openGroups.get(i)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		if (state == null) {
+			listView.setSelection(0);
+		} else {
+			// The day may have fewer rows than when it was left.
+			listView.setSelectionFromTop(
+					Math.min(state.firstPosition, listView.getCount() - 1),
+					state.topOffset);
+		}
+	}
+
 	private void loadData() {
-		cacheController.loadStatistics(System.currentTimeMillis());
+		switchToDay(System.currentTimeMillis());
 
 		// The adapter gets the group and child data that loadStatistics left in the controller.
 		adapter.setData(cacheController.getGroupData(),
@@ -267,6 +377,10 @@
 	public void onDestroyView() {
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
 		cacheController.deleteObserver(adapter);
+		rememberDayState();
+		listView.removeCallbacks(restoreTask);
+		// The next view starts with an empty list, which must not overwrite the state just kept.
+		shownDay = NO_DAY;
 		super.onDestroyView();
 	}
 
